The movie and series grids page their lists through two hand-copied blocks in the scroll listener. Each block repeats the same arithmetic, spells out the page size of 150 and the trigger distance of 15 several times, and tests the busy flag twice in the same condition. Any change to how paging works has to be made twice and kept in step by hand. Both grids should share one paging path, with the page size and trigger distance stated once. Pages, busy flags, completion callbacks and the error for a missing adapter must stay exactly as they are.

The listener handles three kinds. Kind 0 reports a poster on a rail once scrolling stops. Kinds 1 and 2 grow the movie grid and the series grid. Each paging case sits in its own braced block inside onScrolled and runs the same steps. It requires dy > 0 and a clear busy flag. It casts owner to GridLayoutManager twice and checks that findLastVisibleItemPosition() is at least getItemCount() - 15. If all of that holds, it computes (pages + 1) * 150, compares that with the size of the full list, sets the busy flag, bumps the page counter, takes min(shown + 150, size) items and submits them with a TaskRunnable tagged 22 or 23.

The only real differences between the two blocks are which fields they touch. MoviesFragment uses isLoading, columnCount, filteredMovies and movieAdapter. SeriesFragment uses pendingRefresh, selectedPosition, genreList and seriesAdapter. The blocks also differ in the tag passed to TaskRunnable and the property name given to throwUninitializedPropertyAccessException. Everything else is the same algorithm written twice, with the literal 150 appearing twice per block and 15 once per block. Each condition also ends with a second test of the same busy flag. Nothing between the two tests writes to the fragment, so the second test can never change the outcome; it only adds noise.

I want the shape of paging to live in one place. Three pieces carry it. A pair of constants holds the page size and the trigger distance. A small pure function takes the number of extra pages already shown and the size of the full list, and returns how many items the next submission should contain, or -1 when the whole list is already shown. A predicate reads the grid's layout manager and answers whether the last visible item is within the trigger distance of the end. One private routine then switches on kind only to pick the fragment fields, and runs the shared steps with those pieces.

I considered pushing the difference further out, for example with a small accessor interface implemented per grid, so the routine would not switch at all. The fields are read and written directly on the fragments, though, and I do not want to change those classes. A lambda-based adapter object built per call would also be more machinery than two short cases. A switch on kind inside the routine matches how the listener already dispatches everywhere else, so I keep that style.

onScrolled becomes small. Kinds 1 and 2 fall through to one branch that does nothing unless dy > 0, and otherwise calls the shared routine. The default branch still returns, so kind 0 behaves as before and still does nothing on individual scroll steps. onScrollStateChanged is untouched, so the rail's idle handling keeps working exactly as written.

The order of checks has to survive unchanged, because it decides when layout-manager queries run and when fields are written. Before, it was dy, then the busy flag, then the near-end test, then the size comparison, then the writes, then the adapter lookup that may throw. Now dy is tested in onScrolled, and the routine tests the busy flag, then the near-end predicate, then asks the page function. Only after a non-negative answer does it set the busy flag, bump the counter, look up the adapter and submit. The adapter check still comes after the flag and counter writes, just as before. A missing adapter therefore leaves the fragment in the same state and throws the same exception with the same property name.

The page function has to reproduce the old arithmetic exactly. The old code computed shown = (count + 1) * 150, paged only when shown < size, and submitted min(shown + 150, size). The new function returns -1 when shown >= size and otherwise returns Math.min(shown + PAGE_SIZE, total). Those are the same two branches with the comparison inverted, so the boundary case shown == size still pages nothing. The size is read once instead of twice. The full list is not modified between the two reads in the old code, so the value is the same.

The worked example already in the movie comments still holds, and I move that comment into the routine with it. Take 400 filtered movies and columnCount 0. The old code computes 150, sees 150 < 400, raises columnCount to 1 and submits min(300, 400) = 300 items. The new function called with 0 and 400 computes shown = 150, which is below 400, and returns min(300, 400) = 300. The routine then sets the same flag, raises columnCount to 1 and submits the first 300. On the next trigger the function returns 400. After that, nextPageEnd(2, 400) computes 450 >= 400 and returns -1, so paging stops exactly where it did.

A series example checks the short-list case. With 120 items in genreList and selectedPosition 0, the old code finds that 150 < 120 is false and does nothing, leaving pendingRefresh clear. The new function computes 150 >= 120 and returns -1, and the routine returns before touching any field. Another case is a list of exactly 301 with selectedPosition 1. The old code computes 300 < 301 and submits min(450, 301) = 301. The new function does the same and returns 301.

The near-end predicate keeps the exact comparison: findLastVisibleItemPosition() >= getItemCount() - LOAD_THRESHOLD. With 150 items shown, a last visible position of 135 triggers and 134 does not. Both are unchanged from the literal - 15. For an empty grid, the last visible position is -1 and the item count is 0, so the predicate is true. The page function then decides, and for an empty full list it returns -1, so nothing happens, as before.

The comments need care. The class header names pages of 150 and a 15-item trigger. I keep the numbers but tie them to the new constants, and I mention that both grids share one routine. The comment that lists what paging needs moves to the routine, now without the doubled busy check. The remark that the flag is set before submitting, so later scroll events skip paging until the TaskRunnable runs, stays next to the write it describes. The series note that maps selectedPosition, pendingRefresh and genreList onto the movie fields also moves along. The rail comments are not affected.

The constants are private, since nothing outside the listener should depend on them. Fragments construct the listener with this, a GridLayoutManager and a kind of 1 or 2, and the rail holder passes itself, its owner and kind 0. Those constructor calls and the public fields stay as they are, so every construction site keeps compiling and behaving the same.

A test for this should pin the arithmetic and the guards rather than the structure. The page function should return -1 when the extra pages plus one, times the page size, reaches or passes the total, and min(shown + 150, total) otherwise, including the exact-boundary totals 300 and 301 with one extra page. A fake grid that reports a last visible item of 135 out of 150 should trigger one submission of 300 items and set the busy flag. A second downward step before the callback should submit nothing. An upward step, dy of zero or less, should submit nothing either. The same cases should hold for the series fields, and kind 0 should ignore onScrolled entirely.

I am also aware that the routine casts owner to GridLayoutManager exactly as the old code did, and only for kinds 1 and 2. The rail passes a different owner type, but it never reaches that cast, so it stays safe.

@@ -1,8 +1,10 @@
 /*
  * Scroll handler reused by three screens, with kind choosing the behaviour and how holder and
- * owner are cast. For movie and series grids it grows the shown list in pages of 150. This happens
- * whenever a downward scroll comes within 15 items of the end, guarded by a busy flag on the
- * fragment. For a poster rail it reports a poster as selected once scrolling settles, but only on
+ * owner are cast. For movie and series grids it grows the shown list in pages of PAGE_SIZE (150).
+ * This happens whenever a downward scroll comes within LOAD_THRESHOLD (15) items of the end,
+ * guarded by a busy flag on the fragment. Both grids share one paging routine; only the fields it
+ * reads and writes differ. For a poster rail it reports a poster as selected once scrolling
+ * settles, but only on
  * non-touch devices and when no child of the rail holds focus.
  */
 package app.advanced;
@@ -32,6 +34,11 @@
     public final Object holder;
     public final Object owner;
 
+    // Items added to a grid per page, and how close to the end of the adapter the last visible
+    // item must come before the next page is requested.
+    private static final int PAGE_SIZE = 150;
+    private static final int LOAD_THRESHOLD = 15;
+
     public ScrollListener(Object holder, Object owner, int kind) {
         this.kind = kind;
         this.holder = holder;
@@ -41,59 +48,91 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (kind) {
+            case 1:
+            case 2:
+                // Only downward motion pages a grid; the remaining checks live in
+                // loadNextPageIfNeeded.
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Paging needs all of these: no page in flight, the last visible item within LOAD_THRESHOLD
+    // of the adapter's count, and part of the full list still unshown. kind picks the fragment
+    // fields; the steps are the same for both grids.
+    private void loadNextPageIfNeeded() {
+        switch (kind) {
             case 1: {
                 MoviesFragment movie = (MoviesFragment) holder;
-                // Paging needs all of these: downward motion, no page in flight, and the last
-                // visible item within 15 of the adapter's count.
-                if (dy > 0 && !movie.isLoading && ((GridLayoutManager) owner).findLastVisibleItemPosition() >= ((GridLayoutManager) owner).getItemCount() - 15 && !movie.isLoading) {
-                    // columnCount acts as the count of extra pages shown. With 400 filtered movies
-                    // and columnCount 0, 150 < 400, so columnCount becomes 1 and the first
-                    // min(300, 400) = 300 movies are submitted. Next time, 300 < 400 gives all
-                    // 400. After that, 450 is not below 400, so paging stops.
-                    int movies = (movie.columnCount + 1) * 150;
-                    if (movies < movie.filteredMovies.size()) {
-                        // The flag is set before submitting, so further scroll events skip paging
-                        // while this list is committed. The TaskRunnable passed to submitList runs
-                        // after that commit.
-                        movie.isLoading = true;
-                        movie.columnCount = movie.columnCount + 1;
-                        int items = movies + 150;
-                        int min = Math.min(items, movie.filteredMovies.size());
-                        List movies2 = movie.filteredMovies.subList(0, min);
-                        ListAdapter adapter = movie.movieAdapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("movieAdapter");
-                            throw null;
-                        }
-                        adapter.submitList(movies2, new TaskRunnable(22, movie));
-                    }
+                if (movie.isLoading || !isNearEnd()) {
+                    return;
                 }
+                // columnCount acts as the count of extra pages shown. With 400 filtered movies
+                // and columnCount 0, 150 < 400, so columnCount becomes 1 and the first
+                // min(300, 400) = 300 movies are submitted. Next time, 300 < 400 gives all
+                // 400. After that, 450 is not below 400, so paging stops.
+                int end = nextPageEnd(movie.columnCount, movie.filteredMovies.size());
+                if (end < 0) {
+                    return;
+                }
+                // The flag is set before submitting, so further scroll events skip paging
+                // while this list is committed. The TaskRunnable passed to submitList runs
+                // after that commit.
+                movie.isLoading = true;
+                movie.columnCount = movie.columnCount + 1;
+                List movies = movie.filteredMovies.subList(0, end);
+                ListAdapter adapter = movie.movieAdapter;
+                if (adapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("movieAdapter");
+                    throw null;
+                }
+                adapter.submitList(movies, new TaskRunnable(22, movie));
                 return;
             }
             case 2: {
                 SeriesFragment series = (SeriesFragment) holder;
-                if (dy > 0 && !series.pendingRefresh && ((GridLayoutManager) owner).findLastVisibleItemPosition() >= ((GridLayoutManager) owner).getItemCount() - 15 && !series.pendingRefresh) {
-                    // Same steps as movie paging, with selectedPosition as the page counter,
-                    // pendingRefresh as the busy flag and genreList as the full list.
-                    int seriesPageSize = (series.selectedPosition + 1) * 150;
-                    if (seriesPageSize < series.genreList.size()) {
-                        series.pendingRefresh = true;
-                        series.selectedPosition = series.selectedPosition + 1;
-                        int page = seriesPageSize + 150;
-                        int min = Math.min(page, series.genreList.size());
-                        ListAdapter adapter2 = series.seriesAdapter;
-                        if (adapter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("seriesAdapter");
-                            throw null;
-                        }
-                        adapter2.submitList(series.genreList.subList(0, min), new TaskRunnable(23, series));
-                    }
+                // Same steps as movie paging, with selectedPosition as the page counter,
+                // pendingRefresh as the busy flag and genreList as the full list.
+                if (series.pendingRefresh || !isNearEnd()) {
+                    return;
                 }
+                int end = nextPageEnd(series.selectedPosition, series.genreList.size());
+                if (end < 0) {
+                    return;
+                }
+                series.pendingRefresh = true;
+                series.selectedPosition = series.selectedPosition + 1;
+                ListAdapter adapter = series.seriesAdapter;
+                if (adapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("seriesAdapter");
+                    throw null;
+                }
+                adapter.submitList(series.genreList.subList(0, end), new TaskRunnable(23, series));
                 return;
             }
             default:
                 return;
         }
+    }
+
+    // True when the grid's last visible item lies within LOAD_THRESHOLD of the adapter's count.
+    private boolean isNearEnd() {
+        GridLayoutManager grid = (GridLayoutManager) owner;
+        return grid.findLastVisibleItemPosition() >= grid.getItemCount() - LOAD_THRESHOLD;
+    }
+
+    // Returns how many items to show after one more page, given the number of extra pages
+    // already shown and the size of the full list, or -1 when the whole list is already shown.
+    private static int nextPageEnd(int extraPages, int total) {
+        int shown = (extraPages + 1) * PAGE_SIZE;
+        if (shown >= total) {
+            return -1;
+        }
+        return Math.min(shown + PAGE_SIZE, total);
     }
 
     @Override
